HeaderGridView can show full-width views above its items, but there is no way to put one below them. A screen that wants a closing banner or a "load more" strip has to fake it as an item, which lands in a single column beside the last items.

Please support footers through addFooterView(View) and getFooterViewCount(). Each footer should span the whole width on its own row, start below a partly filled last item row, and work before or after setAdapter. Footer cells count towards positions but are not clickable items. Grids without footers must behave as they do today.

The wrapper adapter knows two kinds of position today. Anything below headerCells() belongs to a header row, and everything from there on is handed to the caller's adapter with the header cells subtracted. getCount() is the sum of those two parts, so there is no room after the items for anything the grid itself owns. A full-width view at the end can only be an ordinary item, and an ordinary item gets one column.

A footer is not quite a mirrored header. Headers start at position 0, so each header row begins in the first column by construction. Footers come after a number of items that the grid does not control, and GridView fills its cells strictly in order. With three columns and seven items, the next cell after the last item is the second column of the third item row. A footer placed there would share a row with an item, so the last item row has to be filled up with empty cells first.

I make the order of cells headers, items, padding, footers. The padding is zero when there are no footers or when the item count divides evenly by the column count, and otherwise it is the number of columns minus the remainder. Because headers also take whole rows, every row still starts at a multiple of the column count. That keeps the existing test, position % columns() == 0, valid for telling a full-width view from its fillers, and a padding cell can never pass it, since at least one item always precedes it in its row.

Take three columns, one header and seven items. The present getCount() gives 3 + 7 = 10, and asking for position 10 would reach the caller's adapter as item 7, which does not exist. With one footer added, the new getCount() gives 3 + 7 + 2 + 3 = 15. Position 9 is still item 6, positions 10 and 11 are padding, position 12 is the footer itself, and 13 and 14 are its fillers. Without the footer the total stays 10.

An even case matters as much, because it is where an off-by-one in the padding would show. Three columns, no header, six items and one footer leave a remainder of 0, so there is no padding, the count is 9, and the footer sits at position 6. With no items at all the remainder is also 0 and the footer sits at position 0, with a count of 3.

Height is the less obvious part. GridView places a row beneath the last cell of the row before it, not beneath the tallest one. The header code already allows for this by giving each filler the header's height as its minimum. If padding cells had no height, the footer would be laid over the last items. So a padding cell needs the height of the item beside it, and the wrapper has to know which view that is.

I could look for that view among the parent's children, but the order of children depends on whether the grid is filling downwards or upwards, and that is a detail I do not want to rely on. It is simpler to remember the view the caller's adapter returns for its last item. A row is built from its first column to its last, and each child is measured and laid out before the next is requested, so the last item has its height by the time the padding beside it is created. If someone asks for a padding cell in isolation before that, the minimum height falls back to 0 instead of failing.

In getView() this lets all three filler cases share one path. The row's view is a header, a footer or the last item; in the first column that view is returned, and elsewhere an empty cell takes its height. Fillers keep the view type they have now, the one just past the caller's own types, so padding and footer fillers can recycle each other and getViewTypeCount() does not need to grow. The footer itself reports ITEM_VIEW_TYPE_IGNORE just as a header does, since it is one particular view and must not be offered for reuse.

isEnabled(), getItem() and getItemId() need the same split. Today they only test for the header range, so with footers in the count they would pass indices past the end to the caller's adapter, and a typical list-backed adapter would throw. I introduce one predicate that says whether a position is an item, and the other cells give false, null and -1, which are the header answers already. Listeners therefore see footers the way they see headers, and positions of items do not move.

The predicate has one deliberate asymmetry: without footers, every position after the headers is treated as the caller's, even one beyond the count. That is what the present lines do, and an adapter that throws on a bad index should keep throwing. Rejecting such positions everywhere would look tidier, but it would quietly change results for grids that never use the new feature.

Two conditions that mention only headers also have to change. In onMeasure() a new column count notifies observers only when there are headers. A grid with seven items and one footer counts 8 cells at one column and 12 at three, so without the notification the grid could keep working from a stale count. The condition now accepts either kind of view. isEmpty() likewise counts a footer as content, matching how it treats headers, so an empty view does not replace a grid that still has a footer to show.

On the public side I follow the existing API: addFooterView() mirrors addHeaderView() and notifies if an adapter is already set, and getFooterViewCount() sits beside getHeaderViewCount(). ChannelContentFragment adds headers and sets an adapter on this grid and uses no footers, so it keeps its current counts and positions. Code that later adds a footer should know that getAdapter().getCount() then includes padding and footer cells, which I state in the class comment. I leave removal out, because the request is about adding footers and counting them.

The alternative was to let callers wrap their own adapters with trailing items. They would need the measured column count for the padding and a way past the one-column width, both of which belong to the grid. Keeping the arithmetic in the wrapper means it is redone whenever the items or the columns change.

Tests should pin the seven-item and six-item layouts position by position, including count, enabled state, item, id and view type. They should also cover a column change with only a footer present, a footer added after setAdapter(), and an adapter with no items. A layout test should check that the footer's top is not above the bottom of the last item when that row is partly filled. Finally, a grid without footers should still forward an out-of-range position to the caller's adapter.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show header views above its items, each header spanning the whole width.
- * A header takes one full row: its own cell followed by empty cells that fill the rest of the row.
- * Item positions handed to listeners count those header cells too.
+ * A GridView that can show header views above its items and footer views below them, each spanning
+ * the whole width. A header or footer takes one full row: its own cell followed by empty cells that
+ * fill the rest of the row. With footers, a last item row that is not full is filled up as well.
+ * Item positions handed to listeners and the adapter's count include all those cells too.
  */
 public class HeaderGridView extends GridView {
 
@@ -37,6 +38,7 @@
     }
 
     private final ArrayList<View> headerViews = new ArrayList<>();
+    private final ArrayList<View> footerViews = new ArrayList<>();
     private HeaderViewGridAdapter headerAdapter;
     private int numColumns = 1;
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Adds a footer below the ones already added. Like headers, footers can be added before or
+     * after setAdapter.
+     */
+    public void addFooterView(View view) {
+        FullWidthFixedViewLayout frame = new FullWidthFixedViewLayout(getContext());
+        frame.addView(view);
+        footerViews.add(frame);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     public int getHeaderViewCount() {
         return headerViews.size();
     }
@@ -90,7 +109,7 @@
 
     /**
      * The column count is only known after measuring (with AUTO_FIT); when it changes the header
-     * rows are rebuilt with the new number of filler cells.
+     * and footer rows are rebuilt with the new number of filler cells.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,7 +117,7 @@
         int columns = getNumColumns();
         if (columns > 0 && columns != numColumns) {
             numColumns = columns;
-            if (headerAdapter != null && !headerViews.isEmpty()) {
+            if (headerAdapter != null && !(headerViews.isEmpty() && footerViews.isEmpty())) {
                 headerAdapter.notifyDataSetChanged();
             }
         }
@@ -141,12 +160,14 @@
     }
 
     /**
-     * Wraps the caller's adapter: header rows come first, then the caller's items.
+     * Wraps the caller's adapter: header rows come first, then the caller's items, then footer rows.
      */
     private class HeaderViewGridAdapter implements WrapperListAdapter {
 
         private final DataSetObservable observable = new DataSetObservable();
         private final ListAdapter adapter;
+        // Gives the empty cells beside the last item their height.
+        private View lastItemView;
         private final DataSetObserver adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -181,9 +202,25 @@
             return adapter;
         }
 
+        /**
+         * Empty cells after the last item, so that the first footer starts a new row.
+         */
+        private int paddingCells() {
+            int rest = adapter.getCount() % columns();
+            return footerViews.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /**
+         * Without footers every position after the headers is the caller's, even one out of range.
+         */
+        private boolean isItem(int position) {
+            int item = position - headerCells();
+            return item >= 0 && (item < adapter.getCount() || footerViews.isEmpty());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + adapter.getCount() + paddingCells() + footerViews.size() * columns();
         }
 
         @Override
@@ -193,29 +230,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                return false;
-            }
-            return adapter.isEnabled(position - headers);
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public Object getItem(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                return null;
-            }
-            return adapter.getItem(position - headers);
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                return -1;
-            }
-            return adapter.getItemId(position - headers);
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -226,30 +251,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headers = headerCells();
+            if (isItem(position)) {
+                View item = adapter.getView(position - headers, convertView, parent);
+                if (position == headers + adapter.getCount() - 1) {
+                    lastItemView = item;
+                }
+                return item;
+            }
+            int columns = columns();
+            int footerCell = position - headers - adapter.getCount() - paddingCells();
+            View rowView;
             if (position < headers) {
-                int columns = columns();
-                View header = headerViews.get(position / columns);
-                if (position % columns == 0) {
-                    return header;
-                }
-                // The rest of a header row: an empty cell as tall as the header.
-                View filler = convertView != null && !(convertView instanceof FullWidthFixedViewLayout)
-                        ? convertView : new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(header.getHeight());
-                return filler;
-            }
-            return adapter.getView(position - headers, convertView, parent);
+                rowView = headerViews.get(position / columns);
+            } else if (footerCell >= 0) {
+                rowView = footerViews.get(footerCell / columns);
+            } else {
+                rowView = lastItemView;
+            }
+            if (position % columns == 0) {
+                return rowView;
+            }
+            // The rest of the row: an empty cell as tall as the header, footer or last item in it.
+            View filler = convertView != null && !(convertView instanceof FullWidthFixedViewLayout)
+                    ? convertView : new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(rowView != null ? rowView.getHeight() : 0);
+            return filler;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                // Headers are never recycled; fillers share the last view type.
+            if (!isItem(position)) {
+                // Headers and footers are never recycled; fillers share the last view type.
                 return position % columns() == 0 ? ITEM_VIEW_TYPE_IGNORE : adapter.getViewTypeCount();
             }
-            return adapter.getItemViewType(position - headers);
+            return adapter.getItemViewType(position - headerCells());
         }
 
         @Override
@@ -259,7 +295,7 @@
 
         @Override
         public boolean isEmpty() {
-            return adapter.isEmpty() && headerViews.isEmpty();
+            return adapter.isEmpty() && headerViews.isEmpty() && footerViews.isEmpty();
         }
 
         @Override
